The thumbnail cell for the see-all wallpaper grid can only be square or 9:16, chosen by page type 1 or 2, and its corners are always rounded by 2dp. A screen that wants 3:4 covers, or images with sharp corners, cannot use it: any other page type sets no ratio at all. Let whoever creates the provider give an image ratio (width and height) and a corner radius in dp, where a radius of 0 means square corners. A non-positive ratio part or a negative radius should be rejected at construction. Creating it with just a page type must keep working as today.

The provider takes a single int at construction and keeps it as pageType. On each bind, a switch turns that number into a dimension ratio for iv_head: 1 gives "1:1" and 2 gives "9:16". The corner radius is not connected to the page type at all; it is a literal 2 passed to DensityUtil.dp2px inside the Glide chain. So the shape of the picture has two parts, and a caller can influence only one of them, and only by picking between two fixed values.

The gap shows with any other number. Page type 3 matches no case, so no ratio is set, and the cell keeps whatever set.clone picked up from the current root. There is no way to say 3:4, and no way to ask for sharp corners. A screen wanting either would have to copy the provider just to change two literals, although everything else about the cell would suit it.

I could add cases 3, 4 and so on to the switch. That pushes each screen's layout choice into this class and makes the meaning of each number something to look up. It also does nothing for the radius, unless every number stands for a ratio and radius pair. Taking the ratio and the radius directly is more honest: the existing page types stay as shorthand for two common shapes, and a second public constructor accepts ratioWidth, ratioHeight and cornerRadiusDp.

Once both constructors exist, keeping pageType as a field makes little sense, because the explicit variant has no page type to store and would need an invented number for it. What the bind actually needs is the ratio string, so I settle that once at construction and keep dimensionRatio and cornerRadiusDp as final fields. The switch moves into the page type constructor with a default branch that yields null. Binding then only asks whether there is a ratio to apply. None of this depends on the data being bound, so settling it early loses nothing.

The existing registration builds the provider from a page type alone for ImgData, and that must behave exactly as it does now. With page type 2 the present lines set "9:16" and round by 2dp; under the new lines the constructor stores "9:16" and the default radius of 2, and the bind applies the same two values. With page type 3 the present lines skip setDimensionRatio, and the new lines hold null and skip it too. I deliberately keep that last behaviour rather than choosing a fallback ratio, since a caller may rely on the layout's own one, and the comment about recycled views still has to say so.

For the new route, take a width of 3, a height of 4 and a radius of 0. The stored ratio becomes "3:4", in the same width-to-height order as the existing "9:16", so the image is taller than wide. The radius of 0 needs care: Glide's RoundedCorners refuses a radius that is not greater than zero, so simply passing the converted value along would throw while a cell is being bound. For that case the transformations therefore contain CenterCrop alone. With a radius of 8 they are CenterCrop followed by RoundedCorners of the converted 8dp, the same order as now, so the corners are cut from the already cropped picture.

The set of transformations now varies in length, and the transform call already takes several of them, so an array fits it without altering the chain. I type it as BitmapTransformation, which both CenterCrop and RoundedCorners extend; that needs one import. The array is built in a small private method at bind time rather than in the constructor, because the dp conversion uses mContext, which is probably not set yet when the provider is created. The load, error, placeholder and decode format calls have no reason to change.

Bad values deserve an early answer. A zero in either ratio part describes no shape, and a negative radius means nothing, so the new constructor throws IllegalArgumentException for those. Failing there points at the screen that made the mistake, whereas a strange ratio string would only show up later as a wrongly sized cell. The page type constructor gains no such check, because every int is accepted there today.

Tests should pin down that page types 1 and 2 still give "1:1" and "9:16" with 2dp corners, and that another page type leaves the cell's ratio alone. For the explicit form, I would check that 3, 4 and 0 bind without an exception and give "3:4", and that a zero width, a zero height and a radius of -1 are each rejected. The file's opening comment also describes only the two page types and a fixed 2dp, so it has to cover the explicit shape as well.

@@ -1,7 +1,8 @@
 /*
- * Binds one thumbnail cell whose image shape depends on the page type given at construction:
- * square for type 1 and a tall 9:16 ratio for type 2. The ratio is changed through a ConstraintSet
- * copied from the cell's root, and the image is loaded center-cropped with 2dp rounded corners.
+ * Binds one thumbnail cell whose image shape is fixed at construction, either by a page type
+ * (square for type 1, a tall 9:16 ratio for type 2) or by an explicit ratio and corner radius.
+ * The ratio is changed through a ConstraintSet copied from the cell's root, and the image is
+ * loaded center-cropped, with 2dp rounded corners unless another radius is given.
  */
 package home.adapter;
 
@@ -13,6 +14,7 @@
 import com.android.nineton.elfinapp.databinding.IpHeadLabelsListItemBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.xiaomi.applibrary.data.ImgClassSPUtils;
@@ -24,7 +26,11 @@
 
 public class AvatarWallpaperSeeAllProvider extends ItemProvider<ImgData> {
 
-    private int pageType;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 2;
+
+    // Width to height, or null when the page type has no ratio of its own.
+    private final String dimensionRatio;
+    private final int cornerRadiusDp;
 
     /**
      * Overwritten on every bind, so it only refers to the cell bound most recently.
@@ -32,7 +38,37 @@
     private IpHeadLabelsListItemBinding mBinding;
 
     public AvatarWallpaperSeeAllProvider(int pageType) {
-        this.pageType = pageType;
+        switch (pageType) {
+            case 1:
+                dimensionRatio = "1:1";
+                break;
+            case 2:
+                dimensionRatio = "9:16";
+                break;
+            default:
+                dimensionRatio = null;
+        }
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    /**
+     * Shows images at ratioWidth:ratioHeight. A cornerRadiusDp of 0 keeps the corners square.
+     */
+    public AvatarWallpaperSeeAllProvider(int ratioWidth, int ratioHeight, int cornerRadiusDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("ratio must be positive and radius not negative");
+        }
+        this.dimensionRatio = ratioWidth + ":" + ratioHeight;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private BitmapTransformation[] createTransformations() {
+        // RoundedCorners does not accept a radius of 0.
+        if (cornerRadiusDp == 0) {
+            return new BitmapTransformation[]{new CenterCrop()};
+        }
+        return new BitmapTransformation[]{new CenterCrop(),
+                new RoundedCorners(DensityUtil.dp2px(mContext, cornerRadiusDp))};
     }
 
     @Override
@@ -45,16 +81,10 @@
         mBinding = (IpHeadLabelsListItemBinding) mHolder.getBinding();
         ConstraintSet set = new ConstraintSet();
         set.clone(mBinding.clRoot);
-        // Any other page type leaves the ratio as cloned from the current root, which for a
+        // Without a ratio the cell keeps the one cloned from the current root, which for a
         // recycled view is whatever the last bind set.
-        switch (pageType) {
-            case 1:
-                set.setDimensionRatio(R.id.iv_head, "1:1");
-                break;
-            case 2:
-                set.setDimensionRatio(R.id.iv_head, "9:16");
-                break;
-
+        if (dimensionRatio != null) {
+            set.setDimensionRatio(R.id.iv_head, dimensionRatio);
         }
         set.applyTo(mBinding.clRoot);
 
@@ -63,7 +93,7 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(ImgClassSPUtils.getInstance().getZoneDnsThumbnail(data.getImage_path()))
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 2)))
+                .transform(createTransformations())
                 .error(R.color.common_gray_bg)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.color.common_gray_bg)
